Clearing work experience is hard to follow. One dialog callback handles both blanking the open form and wiping every entry, with the second case hanging off the end of a long block as a fallback. The title and description of the confirmation dialog are built by two copies of the same formatting code, and the list loading spells out an add call for each kind of row. Please simplify this so the two clearing cases read as separate, obvious actions and the repetition is gone. Users and callers must see no difference in behaviour.

The awkward part is the confirmation callback in clear. It takes experienceAdapter.editExperienceModel, runs a safe-call apply over it, and attaches the other case with an elvis operator after the closing brace. Inside the apply sit a conditional repository call and six field assignments, so a reader meets the "nothing is open" case only after passing all of that, as a coroutine launch on the right-hand side of an expression whose value nobody uses.

That shape works today, but only for a subtle reason. apply returns its receiver, so the elvis falls through only when editExperienceModel is null. If someone later swapped apply for let or run and the block happened to end in an expression that can be null, clearing one form could also wipe every stored entry. With something this destructive, I want the choice between the two cases to be a plain condition, not a by-product of which scope function is used.

So I read editExperienceModel into a local and branch on null. The non-null branch calls clearForm, the other calls deleteAllExperiences. The read has to stay inside the callback: the form that matters is the one open when the user confirms, not the one open when the dialog is built. Moving it up beside the title would look tidy and would quietly change which case runs if the adapter's state moved in between. The local also gives me a stable value, so the null check carries over to the call.

clearForm keeps the existing steps in the existing order: the stored row goes first if the id is positive, then startTime, endTime, position, isNow, description and companyName are reset. I considered looping over the text fields to shorten it, but isNow sits in the middle and holds false, not an empty string, so a loop would either reorder the assignments or need a special case. Observers of those fields could notice a new order, and six plain assignments are easy to read. I type the parameter as ExperienceEditModel, which is the form class already constructed while the list is loaded and is probably the adapter property's declared type; the compiler settles that immediately.

Two values show that the result holds. With a form open whose id is 7, the present callback calls clearWorkExperience(7), blanks the fields and shows the toast; the new branch does the same through clearForm. With a form whose id is 0, neither version calls the repository, because the test is strictly greater than zero, and both only blank the fields. With no form at all, both launch on the main dispatcher, call clearAllWorkExperiences and then fetchData().

The wipe itself moves into deleteAllExperiences, which I put next to saveExperience because it is a storage action and not dialog code. It still launches its own coroutine, so the callback does not wait for it and the toast line runs exactly as it does now, without regard to when the deletion finishes. Making it a suspend function would push the launch back into the callback, which is the clutter I am trying to remove. I leave GlobalScope alone as well: switching to a scope tied to the view model would alter what happens to a deletion when the screen goes away, and that is a separate decision.

The dialog texts are the plainest duplication. The title and des expressions differ only in the template resource; both fetch the template from view.context and format it with R.string.work_experience. A small dialogText function that takes the context and the template id leaves one line for each. I keep String.format over the fetched string, and do not switch to the getString overload that takes format arguments, since that one formats with the locale from the resources configuration and this is meant to be a pure tidy-up. The function needs the Context type, hence one new import.

In the loading code, the loop over models decides for each entry whether to add ExperienceEditModel(it) or the entry itself, with an add call in each branch. Since every model yields exactly one row, this is a mapping, and mapTo(data) states it directly. For stored ids 3, 7 and 9 with a requested id of 7, both versions put the entry 3, a form wrapping 7 and the entry 9 into data, in that order. With an id that matches nothing, all three go in as plain entries.

I choose mapTo into data over assigning a freshly mapped list to listData. The present code fills data and then sets that same object, and whatever observes the list may probably depend on it being that mutable instance. Appending to it avoids having to find out. The empty case stays a separate branch, because a blank form is not derived from any model.

Nothing changes for callers. clear keeps its signature, which the layout binding relies on, and the new functions are private. WorkFragment and CvRulesTest both call fetchData with an id, and neither its parameter nor the rows it produces differ.

The tests worth having pin the behaviour, not the structure: a matching id yields one form in the right position among the other entries, an empty store yields a single blank form, confirming with a form open never calls clearAllWorkExperiences, and confirming with none open calls it before the list reloads. The last two need a way to trigger the dialog's positive action, so they probably belong in an instrumented test.

@@ -7,6 +7,7 @@
  */
 package cv.maker.master.coverletter.resume.viewmodel.model.cvinfo
 
+import android.content.Context
 import android.view.View
 
 import androidx.lifecycle.MutableLiveData
@@ -51,16 +52,18 @@
             if (models.isEmpty()) {
                 data.add(ExperienceEditModel())
             } else {
-                models.forEach {
-                    // the entry with the given id is shown in edit form
-                    if (it.id == id) {
-                        data.add(ExperienceEditModel(it))
-                    } else {
-                        data.add(it)
-                    }
-                }
+                // the entry with the given id is shown in edit form
+                models.mapTo(data) { if (it.id == id) ExperienceEditModel(it) else it }
             }
             listData.value = data
+        }
+    }
+
+    // Deletes every stored entry, then reloads the list.
+    private fun deleteAllExperiences() {
+        GlobalScope.launch(Dispatchers.Main) {
+            cvInfoRepository.clearAllWorkExperiences()
+            fetchData()
         }
     }
 
@@ -69,35 +72,39 @@
     }
 
     fun clear(view: View) {
-        val title = String.format(
-            view.context.getString(R.string.remove_dialog_title),
-            view.context.getString(R.string.work_experience),
-        )
-        val des = String.format(
-            view.context.getString(R.string.remove_dialog_des),
-            view.context.getString(R.string.work_experience),
-        )
+        val title = dialogText(view.context, R.string.remove_dialog_title)
+        val des = dialogText(view.context, R.string.remove_dialog_des)
 
         ClearAllDialog(view.context, title, des).onPositive {
 
-            // With a form open, only that entry is cleared: its stored row when it has a positive
-            // id, then all its fields. With no form, every entry is deleted and the list reloads.
-            experienceAdapter.editExperienceModel?.apply {
-                if (id > 0) {
-                    cvInfoRepository.clearWorkExperience(id)
-                }
-                startTime.value = ""
-                endTime.value = ""
-                position.value = ""
-                isNow.value = false
-                description.value = ""
-                companyName.value = ""
-            } ?: GlobalScope.launch(Dispatchers.Main) {
-                cvInfoRepository.clearAllWorkExperiences()
-                fetchData()
+            // With a form open, only that entry is cleared; with no form, every entry is.
+            val form = experienceAdapter.editExperienceModel
+            if (form != null) {
+                clearForm(form)
+            } else {
+                deleteAllExperiences()
             }
             view.context.showToast(R.string.cleared)
         }.show()
     }
 
+    // Removes the form's stored row when it has a positive id, then blanks all its fields.
+    private fun clearForm(form: ExperienceEditModel) {
+        form.apply {
+            if (id > 0) {
+                cvInfoRepository.clearWorkExperience(id)
+            }
+            startTime.value = ""
+            endTime.value = ""
+            position.value = ""
+            isNow.value = false
+            description.value = ""
+            companyName.value = ""
+        }
+    }
+
+    // Fills a dialog text template with the name of this section.
+    private fun dialogText(context: Context, templateId: Int): String =
+        String.format(context.getString(templateId), context.getString(R.string.work_experience))
+
 }
